The marketplace screens show every Zebra Technologies app in one long list, and the user has no way to narrow it down. Once the catalogue grows, finding a particular app means scrolling through all of them. The list should be searchable by app name, ignoring case and surrounding spaces, and a blank search should bring everything back. A search must survive a refresh: if new data arrives while a search is active, only matching apps should appear. Each row should set the matched part of the name in bold so the user can see why it matched.

Today the adapter holds one list, mAppList, and that list is both the data and what is displayed. The constructor stores the caller's list object directly. getItemCount returns its size, and onBindViewHolder reads the entry at each position. updateEntries swaps in a new non-null list and calls notifyDataSetChanged. Nothing in between can choose a subset, so every row a caller passes in is always shown. There is no hook a search box could use, and any filtering would have to be done by every caller on its own copy of the data.

The fix is to keep two lists. mAllApps is the complete list the caller last supplied, and mAppList is what is shown. A current name query sits between them. getItemCount and onBindViewHolder keep reading mAppList, so neither needs to know about filtering. Only the code that assigns mAppList changes. The constructor sets both fields to the caller's object. updateEntries stores the new full list and then computes the shown list from it through the query. A new public method takes the user's text, normalises it, stores it, recomputes the shown list from mAllApps and redraws.

I considered implementing Filterable with an android.widget.Filter, which is the usual pairing with a SearchView. Its performFiltering runs on a worker thread and reads the full list there, while updateEntries runs on the main thread. A late publishResults could then overwrite the rows with matches from a list that has already been replaced. App lists here are short, and a substring check per name is cheap, so a plain synchronous call on the main thread avoids that race and keeps the code small.

The query is trimmed and lower-cased with Locale.getDefault() once, when it is set. A null or blank query is stored as null, and null means "no filter". I deliberately avoid using an empty string as that marker. If the normalised query equals the stored one, the method returns early. That matters because a search field reports every keystroke, and typing a trailing space should not cause a full redraw.

When no query is set, applyNameQuery returns the very list object it was given, not a copy. This keeps the current contract intact. CategoriesFragment and MarketplaceActivity call updateEntries with their own lists, and without a search the adapter still displays exactly that object, so a caller that mutates its list and calls updateEntries again behaves as before. With a query set, the result is a fresh ArrayList of matches, so filtering never touches the caller's list.

Matching reads getAppName() as a CharSequence and calls toString() on it, so the check works whether the model returns a String or some other CharSequence. An app with a null name never matches a non-empty query. Without a query it is still shown, and onBindViewHolder passes null to setText as it does now.

The bold highlight serves the same purpose: it shows the user why a row matched. highlightQuery returns the name unchanged when there is no query, the name is null, or the query is not found. Otherwise it wraps the name in a SpannableString and applies a StyleSpan(Typeface.BOLD) from the first match index across the query length. One subtle case is that lower-casing can change the length of a string in some locales, for example a dotted capital I expanding to two characters. Indices found in the lower-cased copy would then not line up with the original. In that case I skip the highlight instead of risking a span past the end. The row still appears, because matching itself does not depend on the indices.

As an example, take a full list with "Alpha Scanner", "Beta Printer" and "Scan Pro", and a query of " Scan". Currently there is no way to pass a query, and getItemCount returns 3. With the new code the query becomes "scan". "alpha scanner" contains it at index 6 and "scan pro" at index 0, so mAppList holds two entries, getItemCount returns 2, and the rows show "Alpha **Scan**ner" and "**Scan** Pro". Setting the query to "   " or null brings back the original list object and a count of 3.

As a second example, suppose that while "scan" is active, CategoriesFragment calls updateEntries with a list of "Scan Kit" and "Label Tool". The current code would show both. The new code stores that list as mAllApps and shows only "Scan Kit", so a refresh does not silently drop the user's search. A null list passed to updateEntries is still ignored as before. That also keeps mAllApps non-null, which applyNameQuery needs when it walks the list.

A few other parts of the file need updating too. The imports need Typeface, SpannableString, Spanned, TextUtils, StyleSpan and Locale. The constructor comment about the caller's object has to say that the object now serves as both the full and the shown list, and that filtering walks the full one. The header comment at the top of the file described updateEntries as simply replacing the backing list, so it gets rewritten to cover the query and the bold match. The inline comment in onBindViewHolder changes to match the highlighting.

Positions passed to onBindViewHolder now refer to the filtered list, which is already true because it indexes mAppList. A caller that later adds click handling will have to map positions through the same list. That is outside this change, but worth keeping in mind.

Tests should pin down several things. A blank or null query returns the caller's exact list object. Matching ignores case and surrounding whitespace. Names that are null never match an active query. updateEntries re-applies an active query. Repeating the same normalised query does not trigger a redraw. The highlight span covers exactly the matched characters, and it is omitted when lower-casing changes the length of the name.

@@ -3,13 +3,19 @@
  * the same way as the popular and new-and-updates adapters. The constructor stores the list and
  * fetches the ImageLoader that ImageCacheManager hands out. onCreateViewHolder inflates the
  * marketplace list item and caches its image and name views in the holder, and onBindViewHolder
- * fills them from the entry at each position. updateEntries replaces the backing list and triggers
- * a full redraw.
+ * fills them from the entry at each position, setting in bold the part of the name that matches the
+ * current name query. updateEntries replaces the full list, and a name query narrows the rows to
+ * the apps whose name contains it; either one triggers a full redraw.
  */
 package com.cynenix.appgallery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the list of Zebra Technologies marketplace apps.
@@ -32,6 +39,10 @@
     private static final String TAG = ZebraTechnologiesAdapter.class.getSimpleName();
     private LayoutInflater mInflater;
     private List<MarketplaceResponse> mAppList = null;
+    // Complete list as last supplied by the caller; mAppList holds the rows currently shown.
+    private List<MarketplaceResponse> mAllApps = null;
+    // Current name query, trimmed and lower-cased; null when every app is shown.
+    private String mNameQuery = null;
     private ImageLoader mImageLoader;
 
 
@@ -41,8 +52,10 @@
     public ZebraTechnologiesAdapter(Context pContext, List<MarketplaceResponse> pAppList) {
         mInflater = LayoutInflater.from(pContext);
         mAppList = new ArrayList<>();
-        // The stored list is the caller's own object. It has to be non-null, because getItemCount
-        // calls size on it directly.
+        // The stored list is the caller's own object, kept both as the full list and, while no name
+        // query is set, as the shown list. It has to be non-null, because getItemCount calls size
+        // on the shown list directly and filtering walks the full one.
+        mAllApps = pAppList;
         mAppList = pAppList;
 
         // Get the shared ImageLoader used to populate app icons
@@ -66,8 +79,8 @@
         // pos ranges from 0 up to one less than the list size reported by getItemCount.
         MarketplaceResponse current = mAppList.get(pos);
 
-        // Populate app title with respective title
-        holder.title.setText(current.getAppName());
+        // Populate app title, with the part matching the name query in bold
+        holder.title.setText(highlightQuery(current.getAppName()));
 
         // Populate app icon
         if (current.getAppIconUrl() != null) {
@@ -117,10 +130,72 @@
      */
     public void updateEntries(List<MarketplaceResponse> pAppList) {
         // A null list is ignored so that getItemCount keeps working. A non-null list replaces the
-        // current one and all rows are rebound.
+        // full list, the current name query is applied to it and all rows are rebound.
         if (pAppList != null) {
-            mAppList = pAppList;
+            mAllApps = pAppList;
+            mAppList = applyNameQuery(pAppList);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Narrows the shown rows to apps whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every app again.
+     */
+    public void setNameQuery(CharSequence pQuery) {
+        String query = (pQuery == null) ? null : pQuery.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        } else {
+            query = query.toLowerCase(Locale.getDefault());
+        }
+        if (TextUtils.equals(query, mNameQuery)) {
+            return;
+        }
+        mNameQuery = query;
+        mAppList = applyNameQuery(mAllApps);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the apps of pApps whose name matches the current name query, or pApps itself when
+     * no query is set.
+     */
+    private List<MarketplaceResponse> applyNameQuery(List<MarketplaceResponse> pApps) {
+        if (mNameQuery == null) {
+            return pApps;
+        }
+        List<MarketplaceResponse> matches = new ArrayList<>();
+        for (MarketplaceResponse app : pApps) {
+            CharSequence name = app.getAppName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the first part of pName that matches the current name query in bold. The name is
+     * returned unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(CharSequence pName) {
+        if (mNameQuery == null || pName == null) {
+            return pName;
+        }
+        String lower = pName.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; indices would then not line up.
+        if (lower.length() != pName.length()) {
+            return pName;
+        }
+        int start = lower.indexOf(mNameQuery);
+        if (start < 0) {
+            return pName;
+        }
+        SpannableString styled = new SpannableString(pName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
